The failed-recovery screen only ever shows one of two canned messages, so the user never learns why recovery actually failed, even when the code that detects the failure knows the cause. It should be possible to pass an optional reason when the screen is created and show it below the usual message. The failure details also need to survive the screen being rebuilt by the system, for example after a rotation. Today a scan failure then turns into a plain recovery failure, and the retry button does the wrong thing.

Right now the fragment keeps its failure type in a plain field, `type`, which defaults to `DEFAULT_TYPE` and is set only by the one-argument constructor. `onCreateView` reads that field twice. It relabels the retry button to "Retry Scan" and replaces the text of `ab_textview` with the no-devices message when the type is `SCAN_FAILED_TYPE`. `onClick` also uses it to choose between `onRetryRecovery` and `onRetryRecoveryScan`. The activity creates the screen either with the empty constructor or with `new ABRecoveryFailedFragment(1)`.

There are two gaps here. First, the message is fixed. The caller usually knows something more specific, such as an error string from the recovery step, but the fragment has nowhere to put it. Second, the type lives only in a field set by a constructor. When the system restores a fragment it goes through the empty constructor, so a scan failure comes back as `DEFAULT_TYPE`. After a rotation the user sees the generic layout message and a "try again" that calls `onRetryRecovery` instead of rescanning. Any new reason field would be lost in exactly the same way, so the two gaps have to be fixed together.

The idiomatic place for construction-time data in a fragment is its arguments Bundle, which the framework saves and hands back to the recreated instance before `onCreate`. I add a two-argument constructor taking the type and a nullable reason. It stores both in the fields and in a fresh arguments Bundle under two private keys. The existing `ABRecoveryFailedFragment(int)` delegates to it with a null reason, so `new ABRecoveryFailedFragment(1)` also gets its type into the arguments. A new `onCreate` override calls `super.onCreate` first and then, if arguments exist, reads the type and reason back. The current field values serve as defaults, so an instance built with the empty constructor and no arguments keeps `DEFAULT_TYPE` and a null reason.

Another option would be to write the fields in `onSaveInstanceState` and read them in `onCreate` or `onCreateView`. That covers only instance-state restores and still needs the constructor to set the fields in the first place. Arguments cover both paths with one mechanism, and they are what the framework expects a fragment to carry its inputs in. A static factory method is also possible, but the activity already calls constructors directly, and keeping constructors means no caller has to change.

For display, the layout message and the scan-failed message stay exactly as they are. After that, if the reason is non-null and not blank once trimmed, I append it to the text view as two newlines, "Reason: ", and the trimmed reason. Appending instead of replacing keeps the guidance the user already gets, whether that is the layout's default text or the "No eligble devices…" text. A blank or whitespace-only reason adds nothing, so a caller passing an empty error string does not produce a dangling "Reason:" line. The button label and the `onClick` routing are not touched, and they now work off the restored type.

Here is one example. With `new ABRecoveryFailedFragment(1)` today, the first display shows the no-devices text and "Retry Scan". After a rotation, though, `type` is 0, so the view shows the layout's own message and the button calls `onRetryRecovery`. With the new lines the arguments hold type 1 and a null reason. After recreation `onCreate` restores 1, so the scan text, the "Retry Scan" label and `onRetryRecoveryScan` all come back, and nothing is appended. Here is a second example: `new ABRecoveryFailedFragment(DEFAULT_TYPE, " Timed out ")`. It keeps the layout message and adds a line reading "Reason: Timed out", and that line survives recreation too.

Edge cases: `setArguments` is called from the constructor, before the fragment is attached, which is when it is allowed. The empty constructor deliberately does not set arguments. That keeps the recreation path working, because the framework supplies the saved arguments itself. An out-of-range type still passes through unchanged, and its retry button still does nothing, as the existing comment in `onClick` says. The parent `ABFirmwareFragment` probably either does not override `onCreate` or does not mark it final. That still has to be checked, and calling `super.onCreate` keeps whatever it does.

Besides the fields and constructors, the comments need updating. The field comment on `type` says it is fixed at construction, which should now mention the arguments. The text-view comment has to mention the appended reason. No caller has to change, since both existing construction forms compile and behave as before on first display.

A test should pin three things down. First, a fragment built with type 1, then recreated through the empty constructor with the same arguments, still routes retry to `onRetryRecoveryScan` and shows "Retry Scan". Second, a reason of "Timed out" appears after the message on a new line, and a blank reason leaves the message unchanged. Third, the empty constructor with no arguments still shows the layout's own message and routes to `onRetryRecovery`.

@@ -1,7 +1,8 @@
 /*
- * Shows a failed-recovery screen whose retry button and text depend on the failure type. A retry
- * leads either to a repeated recovery or to a repeated scan, and any other click returns to the
- * app.
+ * Shows a failed-recovery screen whose retry button and text depend on the failure type, with an
+ * optional reason appended to the message. A retry leads either to a repeated recovery or to a
+ * repeated scan, and any other click returns to the app. Type and reason are kept in the fragment
+ * arguments so they survive the fragment being recreated.
  */
 package com.renmetix.xforce.RalsaFen.Firmware.Fragments;
 
@@ -20,20 +21,52 @@
 public class ABRecoveryFailedFragment extends ABFirmwareFragment implements View.OnClickListener{
     public static final int DEFAULT_TYPE = 0;
     public static final int SCAN_FAILED_TYPE = 1; //no eligble devices
+    private static final String ARG_TYPE = "ab_recovery_failed_type";
+    private static final String ARG_REASON = "ab_recovery_failed_reason";
     /**
-     * Fixed at construction; DEFAULT_TYPE keeps the layout's own button label and message.
+     * Fixed at construction and kept in the fragment arguments so it survives recreation;
+     * DEFAULT_TYPE keeps the layout's own button label and message.
      */
     private int type = DEFAULT_TYPE; //type of failure
+    /**
+     * Optional detail of why the failure happened, appended to the message; null or blank adds nothing.
+     */
+    private String reason = null;
 
     public ABRecoveryFailedFragment() {
         super();
     }
 
     public ABRecoveryFailedFragment(int type) {
+        this(type, null);
+    }
+
+    /**
+     * @param type failure type, DEFAULT_TYPE or SCAN_FAILED_TYPE
+     * @param reason optional detail shown after the message, may be null
+     */
+    public ABRecoveryFailedFragment(int type, String reason) {
         super();
         // Example: new ABRecoveryFailedFragment(SCAN_FAILED_TYPE) shows the no-devices message,
         // labels the button "Retry Scan" and retries through onRetryRecoveryScan.
         this.type = type;
+        this.reason = reason;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_REASON, reason);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the empty constructor, so the type
+        // and reason are read back from the arguments it was created with.
+        Bundle args = getArguments();
+        if(args != null) {
+            type = args.getInt(ARG_TYPE, type);
+            reason = args.getString(ARG_REASON, reason);
+        }
     }
 
     @Override
@@ -57,9 +90,13 @@
 
         TextView textView = view.findViewById(R.id.ab_textview);
         if(textView != null) {
-            // The text view keeps the layout's message unless the type is SCAN_FAILED_TYPE.
+            // The text view keeps the layout's message unless the type is SCAN_FAILED_TYPE; a
+            // non-blank reason is appended after the message in either case.
             if(type == SCAN_FAILED_TYPE) {
                 textView.setText("No eligble devices could be found. Please ensure the device is powered on and Bluetooth is enabled. You can also try returning to the app, it is possible your device has already recovered.");
+            }
+            if(reason != null && !reason.trim().isEmpty()) {
+                textView.append("\n\nReason: " + reason.trim());
             }
         }
 
